The factory builds UI state for one device at a time, so every screen that shows several devices has to loop, drop the hidden ones and match streams, alarms and other outside state to each device itself. MAC matching is also fragile: a card only reports that its network needs an update when both MACs are written identically, so a difference in case or separator silently hides the notice. Let callers get all rows or all cards for a device list in one call, with hidden devices left out except requested child rows, and match MACs regardless of notation. Existing single-device calls must keep working.

The factory has a function for one list row and a function for one card, and each takes a single device. A screen that shows several devices therefore has to supply the loop itself. I know that one view model already maps its devices through getDeviceViewItemData and discards the nulls. That loop is short for rows, but it gets longer for cards, because the caller also has to find the right stream, alarm, volume flag and update time for each device.

The weakest point is how a device is matched to that outside state. The card computes needToUpdateNetwork as device.mac in deviceMacsNeedUpdateNetwork, which is plain string equality against a List<String>. The KDoc above the function admits this by telling both sides to use the same MAC format. Nothing enforces that rule, and a mismatch raises no error. The card simply says that no network update is needed.

Take a device whose mac is "AA:BB:CC:00:11:22" and a list holding "aabbcc001122". Both strings describe the same address, but today the in check compares them character by character and needToUpdateNetwork is false. With the new comparison both are reduced to "aabbcc001122" and the flag is true. A list holding "aabbcc001123" gives false before and after, because the last digit really differs.

I want the list builders and the MAC comparison to arrive together, because the first depends on the second. Once a single call covers many devices, the per-device state has to be keyed by something, and the MAC is the key this code already uses for the network update. If I keyed streams and alarms by MAC with exact matching, the existing trap would spread to four more inputs.

For the comparison I reduce each MAC to its letters and digits in lower case. This handles colons, hyphens, dots and bare hex alike without a list of accepted formats. Parsing into six bytes would be stricter, but it would need a decision about malformed input, and a malformed string that matches itself today would then need special handling. With the reduction, any two strings that are equal now are still equal afterwards, so no card loses a flag that it has today.

The alternative is to leave the factory alone and ask every caller to normalize before calling. That keeps the rule in a comment and repeats the work in each view model. The comparison belongs where the two values meet, and a single-device caller then benefits without changing its own code. The parameter of getDeviceCardUiState stays a List<String>, so such calls compile as before.

For rows, getDeviceViewItems takes the devices plus two optional collections of MACs, one for selected devices and one for child devices. It delegates to getDeviceViewItemData for every device, so the rule about hidden devices and the localized status label are not written a second time. A hidden device whose MAC is in childMacs still gets its row, which matches what isChildDevice already promises. Custom titles stay with the single-device function, since a title is a per-row choice that I would not want to key by MAC without a clear need.

For cards, five separate optional parameters on the list function would make calls hard to read, so I group them in DeviceCardInputs, with every field empty by default. Streams, alarms and update times are maps because each device has its own value, while the network update and the changing volume are yes-or-no facts and only need a collection of MACs. A device missing from a map gets null, and a device missing from a collection gets false.

The card list accepts any Device and keeps only visible AmpDevice instances, because a card cannot be built from anything else. Skipping hidden devices is a decision that only the list function makes. The single-device function does not gain a visibility check, so a detail screen that asks for the card of a hidden device still gets one. As an example, suppose a list holds a visible amp, a hidden amp and a visible device of another type, in that order. Today the caller has to sort these out by hand. The new row function returns the first and third devices, and the new card function returns only the first. Both keep the input order, so any sorting remains the caller's job.

One edge case appears only with maps. A map could contain the same address twice in different notations, for instance once with colons and once without. I look up the device's own spelling first and scan for an equivalent key only when that lookup finds nothing, so the most specific entry wins. If neither key is spelled like the device's MAC, the first equivalent entry in the map's iteration order is used. The scan is linear in the number of entries, which is probably a handful of devices in practice, so I do not build an index.

Two comments become false and have to move with the behaviour. The KDoc on getDeviceCardUiState must stop demanding one MAC format, and the file header should say how MACs are matched and that whole lists leave out hidden devices. The helpers for the comparison can stay private to the file, since no caller needs to normalize anything now.

Tests should fix the notation cases first: identical strings, different case, different separators, and a genuinely different address that must stay unmatched. Next come the three-device list described above, for both rows and cards, and the same list with the hidden device's MAC passed as a child in another notation, which must add its row in its original position. A last test should give a map two spellings of one address and check that the exact one supplies the alarm.

@@ -2,7 +2,8 @@
  * Builds UI state from device models, using the Context only to turn status values into localized
  * labels. List rows come from any Device, and hidden devices yield null; cards need an AmpDevice.
  * The caller supplies state the device model does not hold, such as the stream, alarm, volume flag
- * and the MACs that need a network update.
+ * and the MACs that need a network update. MACs match regardless of case and separators.
+ * Whole lists leave out hidden devices, except rows that the caller asks for as children.
  */
 package com.ui.unifi.play.viewmodel.data.device
 
@@ -16,6 +17,17 @@
 import com.ui.unifi.play.ucore.data.AudioSource
 import com.ui.unifi.play.viewmodel.data.DeviceStateType
 import volume.getVolumeState
+
+/**
+ * State for a list of cards that the device model does not hold. The maps are keyed by MAC.
+ */
+data class DeviceCardInputs(
+    val macsNeedUpdateNetwork: List<String> = emptyList(),
+    val audioStreams: Map<String, AudioStream> = emptyMap(),
+    val volumeChangingMacs: Collection<String> = emptyList(),
+    val alarms: Map<String, Alarm> = emptyMap(),
+    val updateTimestamps: Map<String, Long> = emptyMap(),
+)
 
 class DeviceViewItemDataFactory(private val context: Context) {
 
@@ -32,6 +44,24 @@
             DeviceStateType.DEVICE_STATE_TYPE_REBOOTING -> context.getString(R.string.device_item_view_status_rebooting)
             DeviceStateType.DEVICE_STATE_TYPE_FOREIGN_ADOPTED -> context.getString(R.string.device_item_view_status_foreign_adopted)
             else -> null
+        }
+    }
+
+    /**
+     * Builds the rows for all devices, in their order. A hidden device is left out unless its MAC
+     * is in childMacs.
+     */
+    fun getDeviceViewItems(
+        devices: List<Device>,
+        selectedMacs: Collection<String> = emptyList(),
+        childMacs: Collection<String> = emptyList(),
+    ): List<StateDeviceItemData> {
+        return devices.mapNotNull { device ->
+            getDeviceViewItemData(
+                device = device,
+                isSelected = selectedMacs.containsMac(device.mac),
+                isChildDevice = childMacs.containsMac(device.mac),
+            )
         }
     }
 
@@ -71,8 +101,30 @@
     }
 
     /**
-     * deviceMacsNeedUpdateNetwork is checked against device.mac by exact string match, so both
-     * must use the same MAC format.
+     * Builds the cards for all visible AmpDevices, in their order; other devices are left out.
+     */
+    fun getDeviceCardUiStates(
+        devices: List<Device>,
+        inputs: DeviceCardInputs = DeviceCardInputs(),
+    ): List<DeviceCardUiState> {
+        return devices
+            .filter { it.isVisibleInDeviceList }
+            .filterIsInstance<AmpDevice>()
+            .map { device ->
+                getDeviceCardUiState(
+                    device = device,
+                    deviceMacsNeedUpdateNetwork = inputs.macsNeedUpdateNetwork,
+                    audioStream = inputs.audioStreams.getByMac(device.mac),
+                    isVolumeChanging = inputs.volumeChangingMacs.containsMac(device.mac),
+                    alarm = inputs.alarms.getByMac(device.mac),
+                    updateTimestamp = inputs.updateTimestamps.getByMac(device.mac),
+                )
+            }
+    }
+
+    /**
+     * deviceMacsNeedUpdateNetwork may use another MAC notation than device.mac; case and
+     * separators are ignored.
      */
     fun getDeviceCardUiState(
         device: AmpDevice,
@@ -96,7 +148,7 @@
             audioStream = if (AudioSource.isStreamingSource(device.info.source)) audioStream else null,
             volume = getVolumeState(device),
             isVolumeChanging = isVolumeChanging,
-            needToUpdateNetwork = device.mac in deviceMacsNeedUpdateNetwork,
+            needToUpdateNetwork = deviceMacsNeedUpdateNetwork.containsMac(device.mac),
             alarm = alarm,
             activeQuietHour = device.info.activeQuietHour,
             windDown = device.info.windDown,
@@ -106,3 +158,17 @@
     }
 
 }
+
+// Drops separators and case, so that all notations of one MAC compare equal.
+private fun String.toMacKey(): String = filter { it.isLetterOrDigit() }.lowercase()
+
+private fun Collection<String>.containsMac(mac: String): Boolean {
+    val macKey = mac.toMacKey()
+    return any { it.toMacKey() == macKey }
+}
+
+// A key spelled exactly like mac wins over the same address in another notation.
+private fun <T : Any> Map<String, T>.getByMac(mac: String): T? {
+    val macKey = mac.toMacKey()
+    return this[mac] ?: entries.firstOrNull { it.key.toMacKey() == macKey }?.value
+}
